Probing direct playback support is slow because every probe rebuilds its format from scratch and looks up the platform audio attributes again. Both probes run each time playback capabilities are refreshed. The probes should do only the per-probe work, and results must stay exactly the same.

Both methods loop over candidates and call AudioTrack.isDirectPlaybackSupported at most once per candidate. getDirectPlaybackEncodings loops over every known encoding, and getMaxChannelCount loops over up to ten channel counts. On every pass that probes, each loop creates a fresh AudioFormat.Builder and sets fields that never change inside that loop: stereo at 48000 Hz in the first, and encoding plus sample rate in the second. Each such pass also calls getPlatformAttributes().value and casts the result again, although the holder is the same for the whole loop. These probes probably run whenever the output route or sink changes, so the repeated allocation and lookup add up.

The loop-invariant parts should move out of the loops. The AudioAttributes get resolved once before each loop. A single AudioFormat.Builder gets the fixed fields up front, and inside the loop only the varying field is set before build(). build() returns a new AudioFormat each time, so reusing the builder does not alias the formats passed to the platform. A simpler option is to keep one prebuilt AudioFormat per value, but the varying field is the whole point of the loop, so reusing the builder is the cleanest fit.

Results and order stay the same. The first method still short-circuits on the sdkInt check before probing, and it still adds 2 after the loop. The second method still counts down, skips AudioFormat.CHANNEL_INVALID, and returns the first hit. One difference: getPlatformAttributes is now called once even when no probe runs, for example when every encoding is newer than the running SDK. For a valid holder this changes nothing. A test should check that a sink supporting 6 channels for AC3 still yields 6, and that the encoding set is unchanged for a fixed set of supported encodings.

Example: for a sink that supports direct playback of 6 channels at most, the current loop probes each count from 10 down with a valid mask until it reaches 6. Each probe builds its own builder and resolves the attributes again, and the method returns 6. With the hoisted state, the same probes run on one builder and one attributes object, and it still returns 6. When nothing is supported, both versions return 0.

@@ -15,14 +15,16 @@
 	public static Chunk getDirectPlaybackEncodings(AudioAttributesHolder capabilities) {
 
 		ChunkBuilder set = Chunk.builder();
+		AudioAttributes attributes = (AudioAttributes) capabilities.getPlatformAttributes().value;
+		// Channel mask and sample rate are the same for every probe, so they are set only once.
+		AudioFormat.Builder formatBuilder = new AudioFormat.Builder()
+				.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+				.setSampleRate(48000);
 		Iterator iterator = AudioEncodingTable.maxChannelsByEncoding.keySet().newIterator();
 		while (iterator.hasNext()) {
 			Integer intValue = (Integer) iterator.next();
-			if (HandlerFactoryAlt.sdkInt >= HandlerFactoryAlt.minSdkForEncoding(intValue) && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
-				.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-					.setEncoding(intValue)
-					.setSampleRate(48000)
-					.build(), (AudioAttributes) capabilities.getPlatformAttributes().value)) {
+			if (HandlerFactoryAlt.sdkInt >= HandlerFactoryAlt.minSdkForEncoding(intValue) && AudioTrack.isDirectPlaybackSupported(
+					formatBuilder.setEncoding(intValue).build(), attributes)) {
 
 				set.add(intValue);
 			}
@@ -48,17 +50,17 @@
 	public static int getMaxChannelCount(int encoding, int sampleRate, AudioAttributesHolder audioCapabilities) {
 		// Counting down makes the first hit the maximum. If 8 and 6 channels both work, 8 is
 		// returned and lower counts are never probed.
+		AudioAttributes attributes = (AudioAttributes) audioCapabilities.getPlatformAttributes().value;
+		// Encoding and sample rate are fixed for every probe; only the channel mask varies.
+		AudioFormat.Builder formatBuilder = new AudioFormat.Builder()
+				.setEncoding(encoding)
+				.setSampleRate(sampleRate);
 		for (int channelCount = 10; channelCount > 0; channelCount--) {
 			int channelConfig = HandlerFactoryAlt.channelMaskForCount(channelCount);
 			// Counts with no channel mask are skipped rather than probed.
 			if (channelConfig != AudioFormat.CHANNEL_INVALID
 					&& AudioTrack.isDirectPlaybackSupported(
-							new AudioFormat.Builder()
-									.setEncoding(encoding)
-									.setSampleRate(sampleRate)
-									.setChannelMask(channelConfig)
-									.build(),
-							(AudioAttributes) audioCapabilities.getPlatformAttributes().value)) {
+							formatBuilder.setChannelMask(channelConfig).build(), attributes)) {
 				return channelCount;
 			}
 		}
